The whole-school attendance list has three problems with its per-class expand state. A class with absences can never be opened if the caller's flag lists are shorter than the day or class list: the click is silently ignored. A null day list or a null flag crashes the row instead of reading as collapsed. A class with no absences can still show an empty, uncloseable name list when its flag was left on by earlier data. Clicking a class with absences should always toggle its names, and a class without absences should never show them.

The adapter keeps one expand flag per day and class in mIsExpandList, a list of lists that the caller owns. When a class view is built, its name list is visible only when isExpand(day, index) is true. isExpand treats an index past either list's size as collapsed. The click handler is attached only when classItem.getCount() is above zero. It flips the flag and calls notifyDataSetChanged, but only inside a bounds check that makes a click on a missing flag a no-op.

That bounds check is the main weakness. The header describes a missing entry as reading collapsed, which is true. But nothing ever creates the entry, so a class whose flag the caller never allocated stays collapsed forever, even though it has absences and a click listener. Take a caller that built flag lists for three days (0 to 2) while the data list has a fourth day. Clicking a class on day 3 does nothing today. The same happens on day 0 when that day's list is one entry short of its class count. From the user's side, the row looks clickable and ignores the tap.

The second issue is nulls inside the flag structure. isExpand calls mIsExpandList.get(day).size(), so a null day list throws a NullPointerException while getView is building the row. It also unboxes mIsExpandList.get(day).get(index) directly, so a null Boolean in a day list throws too. Both are read paths that are supposed to fall back to collapsed.

The third issue is about zero-absence classes. Visibility is decided by the flag alone, while the listener depends on the count. If a class was expanded while it had absences and the data is later refreshed with a count of zero, the flag is still true. The name list then shows, probably empty, and with no listener nobody can close it. The comment above the count check claims such classes can never be expanded, and that is only true of clicking, not of display.

For the click, I want missing flags to be created rather than ignored. I will add a private helper, ensureFlag(day, index). It pads mIsExpandList with new empty day lists until index day exists, and replaces a null day list with a fresh one. It then pads that day's list with Boolean.FALSE until index exists, and returns the day list. The click handler reads the current state through isExpand first, then sets the opposite value into the list ensureFlag returns, then calls notifyDataSetChanged. A null Boolean inside an existing list needs no special repair: isExpand reads it as false, so the first click writes true over it.

I considered padding the flag lists once in the constructor or in getView instead, sized from mItemList and each day's class items. That would write into the caller's lists on every layout pass, and it would go stale whenever the caller changes the data list without rebuilding the flags. Growing on click touches the caller's lists only when the user actually asks to expand something, and only as far as that one class. That is the smallest write that makes the click work.

isExpand becomes a few explicit steps. A day at or past the outer size is collapsed. A null day list or an index at or past its size is collapsed. Otherwise the result is Boolean.TRUE.equals(flag), which turns a null flag into false instead of throwing. Its javadoc says that nulls count as collapsed as well.

For zero-absence classes, I compute hasAbsence once from classItem.getCount() > 0 and use it both for the listener condition and in the visibility test. So the name list shows only when the class has absences and its flag is on. I leave the stale flag itself alone: changing the caller's data from getView would be surprising, and the flag is harmless once it cannot make the list visible.

A caller will notice one change: the adapter now adds entries to the flag lists it was given, namely new day lists, replacements for null day lists, and trailing false flags. The fragment probably builds these lists itself and hands them over, so a larger list there should be fine. Still, the header comment must say so, alongside the null handling and the zero-absence rule. The Chinese class javadoc gets one matching line. The old comment inside onClick, which documents the no-op with the day-3 example, becomes false and is rewritten to describe the padding instead.

Here are the concrete values. Take three day lists of two flags each and a click on day 3, class 1. Today the check day < mIsExpandList.size() fails because 3 is not below 3, and the names stay hidden. With the new lines, isExpand returns false, ensureFlag appends an empty list for day 3 and fills it to [false, false], the set makes it [false, true], and after notifyDataSetChanged the names are visible. A second click reads true and sets false again. Now take day 0 whose list is null. Today getView throws in isExpand. Afterwards the row renders collapsed, and a click on class 2 replaces the null with [false, false, true].

Other cases to keep in mind. With classItems null, no class views are built and nothing changes. A click on class 0 of a day that exists but has an empty list pads it to one entry. Adapter positions are never negative, so the helper does not need to handle negative indexes. The listener still captures day and index as finals per built view, and rows are rebuilt from scratch after removeAllViews, so a recycled row cannot toggle a stale flag.

A test should build the adapter with a flag list shorter than the data and click a class with absences on the missing day. It should assert that the flag lists grew, that the clicked flag is true with false padding before it, and that a rebuilt view shows the name list. It should pin that a null day list and a null flag render collapsed without throwing. It should also check that a class with a zero count and a true flag keeps its name list gone and has no click listener.

@@ -3,7 +3,9 @@
  * absent counts, and one child view per class with its absence count. A class's name list shows
  * only when mIsExpandList.get(day).get(class) is true. A click on a class with absences flips that
  * flag and calls notifyDataSetChanged, which rebuilds the rows from the flags. The caller owns the
- * flag lists, and any missing entry reads as collapsed.
+ * flag lists. Any missing entry, including a null day list or a null flag, reads as collapsed, and
+ * a click on such a class first fills the lists with collapsed entries up to that class so the
+ * flip takes effect. A class with no absences never shows its name list, whatever its flag says.
  */
 package net.dalravo.mobile.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 全园幼儿出勤：每天一项，列出各班缺勤人数；点击有缺勤的班级展开或收起缺勤幼儿名单。
  * isExpandList.get(天).get(班) 保存展开状态。
+ * 缺少的状态按收起处理，点击时补齐；没有缺勤的班级不显示名单。
  */
 public class StudentAttendAdapter extends BaseAdapter {
 
@@ -87,18 +90,21 @@
 				+ classItem.getCount() + "/" + classItem.getClassTotalSudetnCount());
 		TextView students = (TextView) classView.findViewById(R.id.attend_class_students);
 		students.setText(classItem.getStudentName());
-		students.setVisibility(isExpand(day, index) ? View.VISIBLE : View.GONE);
+		// A class with no absences has no listener, so a flag left on from earlier data must not
+		// keep an empty name list open that nobody can close.
+		boolean hasAbsence = classItem.getCount() > 0;
+		students.setVisibility(hasAbsence && isExpand(day, index) ? View.VISIBLE : View.GONE);
 		// Classes with zero absences get no listener, so they can never be expanded.
-		if (classItem.getCount() > 0) {
+		if (hasAbsence) {
 			classView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The bounds check turns a click on a missing flag into a no-op. For example,
-					// with only 3 day lists (0 to 2), a click on day 3 does nothing.
-					if (day < mIsExpandList.size() && index < mIsExpandList.get(day).size()) {
-						mIsExpandList.get(day).set(index, !isExpand(day, index));
-						notifyDataSetChanged();
-					}
+					// A class without a flag yet gets collapsed entries filled in up to it, so the
+					// first click expands it. For example, with only 3 day lists (0 to 2), a click
+					// on day 3 adds a day 3 list and fills it with false up to this class.
+					boolean expanded = isExpand(day, index);
+					ensureFlag(day, index).set(index, !expanded);
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -106,10 +112,36 @@
 	}
 
 	/**
-	 * An index outside the flag lists counts as collapsed instead of throwing.
+	 * An index outside the flag lists, a null day list or a null flag counts as collapsed instead
+	 * of throwing.
 	 */
 	private boolean isExpand(int day, int index) {
-		return day < mIsExpandList.size() && index < mIsExpandList.get(day).size()
-				&& mIsExpandList.get(day).get(index);
+		if (day >= mIsExpandList.size()) {
+			return false;
+		}
+		ArrayList<Boolean> dayFlags = mIsExpandList.get(day);
+		if (dayFlags == null || index >= dayFlags.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(dayFlags.get(index));
+	}
+
+	/**
+	 * Pads the flag lists with collapsed entries so that mIsExpandList.get(day).get(index) exists,
+	 * replacing a null day list on the way, and returns that day's list.
+	 */
+	private ArrayList<Boolean> ensureFlag(int day, int index) {
+		while (mIsExpandList.size() <= day) {
+			mIsExpandList.add(new ArrayList<Boolean>());
+		}
+		ArrayList<Boolean> dayFlags = mIsExpandList.get(day);
+		if (dayFlags == null) {
+			dayFlags = new ArrayList<Boolean>();
+			mIsExpandList.set(day, dayFlags);
+		}
+		while (dayFlags.size() <= index) {
+			dayFlags.add(Boolean.FALSE);
+		}
+		return dayFlags;
 	}
 }
